The worker list crashes or shows wrong rows when the server sends an incomplete item. A missing status or target count throws while the row is being bound. An empty target count renders as "3/". Status values with stray spaces show as cancelled. A null entry leaves the previous item's text and tap handlers on the recycled row, so tapping it reports an item that is not there. Every such item should still produce a sensible row without crashing, and a null entry should show an empty row that ignores taps.

The adapter binds one `IamWorkerItemResult` per row. Several of its lines take the server data on trust. The status chain calls `bean.getStatus().equals("0")` and then the same call for "1", "2" and "3". The count line calls `bean.getNum().equals("0")`. A comment in the "0" branch even says that `getStatus()` must not be null, and another says the same of `getNum()`. A null from the server in either field is therefore a NullPointerException in `onBindViewHolder`, and that takes the whole screen down rather than one row.

The null-entry check at the top has a quieter problem. It returns early, and as its own comment admits, the row keeps whatever a previous bind put into it. With recycling, that means a null slot shows another worker's team, project, status and count. It also keeps the two click listeners from that earlier bind. Those listeners captured the earlier position, so a tap reports a position whose item is not the one displayed, or reports a null item to the fragment's listener.

For the null entry I want the row to look empty and do nothing when tapped. Before returning, the bind will:
- clear the team, project, tag and count texts,
- hide `pingjiaTv`, which every other branch also hides,
- set both `friendTv` and `view` listeners to null.

Clearing the listeners matters as much as clearing the text, because `onFriend` and `OnItemClick` would otherwise be called for a slot that has nothing behind it. I considered removing null entries from the list inside the adapter instead. The list belongs to the fragment, though, which probably mutates it and checks `getItemCount()` itself, so quietly changing its size here would surprise the caller.

For the status I read it once into a local `status`. A null becomes "" and anything else is trimmed. The comparisons become `"0".equals(status)` and so on. This keeps the order of the chain and its labels and colors exactly as they are.

A missing or blank status now falls through to the final else, like any other unknown value. That branch shows the cancelled label in the color of status "0". I prefer this to adding a separate "unknown" label, because the chain already has a catch-all and it needs no new string resource.

Trimming is a small widening. " 1" currently lands on cancelled and will now read as started. A padded digit is far more likely a formatting slip than a real cancelled state, so I think that is the right reading. The comment in the "0" branch that demands a non-null status becomes false and is rewritten. The comment on the else branch is also updated to say that missing and blank values end up there.

For the count I do the same with `getNum()`: null becomes "", and the value is trimmed. The suffix is appended only when that value is neither empty nor "0". Here are the effects for a worker_number of "3":
- num "5" still gives "3/5" and num "0" still gives "3".
- num null gives "3" instead of crashing.
- num "" gives "3" instead of the dangling "3/".
- num " 5" gives "3/5" instead of "3/ 5".

I leave `getWorker_number()` alone. It is concatenated rather than compared, so its type could be a number. A null check on it might not even compile, and nothing on this line dereferences it, so it cannot throw here.

I also thought about the listeners capturing the bind-time position instead of asking the holder at tap time. That is a separate concern about list updates, not about malformed items, so I keep this change to bad input only. The normal path for a well-formed item is untouched:
- status "0" through "3" map to the same labels and colors,
- team and project still fall back to "",
- the listeners are still attached for non-null items.

A test would need a few list shapes and should check these outcomes:
- A list with a null status shows the cancelled label in the "0" color without throwing.
- A null or empty num shows only the worker number.
- A status of " 2" shows the stopped label.
- Binding a valid item into a holder and then binding a null entry into the same holder leaves all four texts empty, leaves both views without listeners, and triggers no callback when they are tapped.

@@ -55,8 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null entry returns early, so the row keeps whatever a previous bind put into it.
+        // A null entry has nothing to show: the row is cleared and its taps are dropped instead
+        // of keeping the text and listeners a previous bind put into it.
         if (arrayList.get(position) == null) {
+            holder.teamNameTv.setText("");
+            holder.projectNameTv.setText("");
+            holder.tagTv.setText("");
+            holder.numTv.setText("");
+            holder.pingjiaTv.setVisibility(View.GONE);
+            holder.friendTv.setOnClickListener(null);
+            holder.view.setOnClickListener(null);
             return;
         }
 
@@ -80,24 +88,26 @@
         }
 
         //状态
-        if (bean.getStatus().equals("0")) {
+        // A missing status is read as "" and blanks around it are ignored, so it can no longer
+        // throw here and anything unknown still falls through to the cancelled label.
+        String status = bean.getStatus() == null ? "" : bean.getStatus().trim();
+        if ("0".equals(status)) {
             //待开工
             holder.tagTv.setText(context.getResources().getString(R.string.r_待开工));
-            // getStatus() must not be null; the chain compares the strings "0", "1", "2" and "3"
-            // in that order.
+            // The chain compares the trimmed status with "0", "1", "2" and "3" in that order.
             holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_color0467E0));
             holder.pingjiaTv.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             //已开工
             holder.tagTv.setText(context.getResources().getString(R.string.r_已开工));
             holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_colorF3AB0F));
             holder.pingjiaTv.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             //已停工
             holder.tagTv.setText(context.getResources().getString(R.string.r_已停工));
             holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_colorFE715A));
             holder.pingjiaTv.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             //已完工
             holder.tagTv.setText(context.getResources().getString(R.string.r_已完工));
             holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_color27AD9A));
@@ -106,14 +116,17 @@
         } else {
             //已取消
             holder.tagTv.setText(context.getResources().getString(R.string.r_已取消));
-            // Any status outside "0".."3" lands here and reuses the color of status "0".
+            // Any status outside "0".."3", including a missing or blank one, lands here and
+            // reuses the color of status "0".
             holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_color0467E0));
             holder.pingjiaTv.setVisibility(View.GONE);
         }
 
-        // Target count is appended only when it is not "0": worker_number "3" with num "5" gives
-        // "3/5", and with num "0" gives "3"; getNum() must not be null.
-        holder.numTv.setText(bean.getWorker_number() + (bean.getNum().equals("0") ? ("") : ("/" + bean.getNum())) );
+        // Target count is appended only when it is present and not "0": worker_number "3" with
+        // num "5" gives "3/5", and with num "0", empty or missing gives "3". Blanks around num
+        // are ignored.
+        String num = bean.getNum() == null ? "" : bean.getNum().trim();
+        holder.numTv.setText(bean.getWorker_number() + ((StringUtils.isEmpty(num) || num.equals("0")) ? ("") : ("/" + num)) );
 
 
 
